When the audio list loads with nothing in it, the screen shows the error layout and stays there. Tapping that layout does nothing, and coming back to the screen later does not check again. The user has to leave and reopen the picker, for example after copying new files onto the device or after granting storage access in the system settings. The picker should offer a way to retry from the error state. It should also retry by itself when the user returns to it after a failed load. A load that is already running must not be started again.

Today `readData` is called exactly once, from `onCreate`. It hands an `OnAudioListener` to `getAudioData.startProcess`. The `onStart` callback shows only the progress layout. `onFinish` hides the progress layout and then chooses between two cases. A null or empty list shows `layoutDataError` and hides the `RecyclerView`. Otherwise the list goes into the adapter and the `RecyclerView` is shown. Once the error layout is up, nothing in the activity ever calls `readData` again. Nothing has a click listener on `layoutDataError`, and there is no lifecycle hook after `onCreate`. So the error state lasts until the activity is destroyed and opened again from the main screen or from the merge screen.

The cause is simple: loading is a one-shot step tied to creation. An empty result is often temporary. It can mean storage access was not granted yet, or that the user has not yet put any audio on the device. Both are things the user fixes outside this screen and then comes back from.

I want two ways back into `readData`. The first is explicit: tapping the error layout retries. That layout is already a `LinearLayout` bound in `bindView`, so a click listener set in `onCreate` next to the two button listeners fits the existing style. It also needs no new view id in the layout. The second is implicit: an `onRestart` override reloads, but only if the last load found nothing. `onRestart` runs when the activity comes back from being stopped, not when it is first created. So it does not double the load that `onCreate` already starts. Limiting it to the failed case means a filled list is not rebuilt every time the user switches apps. That also leaves the scroll position alone.

I considered reloading in `onResume` every time instead. That would fire right after `onCreate` and start two loads at once. It would also throw away a good list just because a dialog or the notification shade briefly covered the screen. A pull-to-refresh gesture would need a new widget in the layout and is more than the problem asks for.

Retrying means `readData` can now be entered more than once, so I track two flags. `loading` is set to true at the top of `readData` and back to false in `onFinish`. Both the tap listener and `onRestart` skip the call while it is true. Whether `startProcess` delivers `onStart` at once or later is probably internal to `GetAudioData`. Because the flag is set before `startProcess` is called, a quick double tap cannot start two loads either way. `loadFailed` is cleared at the start of each load and set only in the null-or-empty branch of `onFinish`. After that load, `onRestart` reads it. It has to be a field rather than something read from `layoutDataError`'s visibility, because `onStart` hides that layout during a load.

Nothing about selection changes. `currentAudio` is still reset only in `onCreate`. The item tap still calls `onNextIntent`, and the "from" modes behave as before. The main screen still opens the trim flow, and the merge screen still reads `getCurrentAudio()` after the result. Calling `startProcess` a second time on the same `GetAudioData` instance is probably fine, since it is started per request. That still has to be checked against its implementation. A success after a failure goes through the existing `adapter.updateList(data)` path, so the list replaces whatever the adapter held.

Take a device where the query returns an empty list. Today the screen shows `layoutDataError`, a tap on it does nothing, and pressing Home and coming back still shows the error. With the new lines, a tap shows the progress layout again and reruns the query. If the user instead leaves to the settings and returns, `onRestart` sees `loadFailed` true and `loading` false and reloads once. If that reload now returns, say, three items, the list appears and `loadFailed` stays false. A later return to the screen then leaves the list as it is.

A test should check several things. A null and an empty result each set `loadFailed`, and a non-empty one clears it. A tap on the error layout while a load is pending does not call `startProcess` a second time. `onRestart` reloads after a failed load but not after a successful one.

@@ -43,6 +43,15 @@
      * reset on entry, so a pick from an earlier visit is not taken again.
      */
     protected static ItemAudio currentAudio;
+    /**
+     * True while GetAudioData is loading, so a second retry does not start a parallel load.
+     */
+    protected boolean loading = false;
+    /**
+     * True when the last load gave no audio; the list is then loaded again when the user comes
+     * back to this screen.
+     */
+    protected boolean loadFailed = false;
 
     protected RecyclerView recyclerView;
     protected LinearLayout layoutDataError;
@@ -80,6 +89,11 @@
         readData();
         button_back.setOnClickListener(v -> onBackPressed());
         button_next.setOnClickListener(v -> onNextIntent());
+        // Tapping the error layout retries the load, e.g. after files were added or access granted.
+        layoutDataError.setOnClickListener(v -> {
+            if (!loading)
+                readData();
+        });
     }
 
     private void setupLayoutManager() {
@@ -101,6 +115,8 @@
     protected void readData() {
         // onStart shows only the progress layout; onFinish hides it and shows either the list or
         // the error layout.
+        loading = true;
+        loadFailed = false;
         getAudioData.startProcess(new OnAudioListener() {
             @Override
             public void onStart() {
@@ -112,9 +128,11 @@
             @Override
             public void onFinish(ArrayList<ItemAudio> data) {
                 layoutProgress.setVisibility(View.GONE);
+                loading = false;
                 // A null or empty result counts as no data and shows the error layout instead of
-                // an empty list.
+                // an empty list; it can be retried by a tap or by returning to this screen.
                 if (data == null || data.isEmpty()) {
+                    loadFailed = true;
                     layoutDataError.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
@@ -126,6 +144,15 @@
         });
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a load that found nothing (for example from the system settings)
+        // tries again, so the user does not have to reopen the screen.
+        if (loadFailed && !loading)
+            readData();
+    }
 
     protected void onNextIntent() {
         // currentAudio is cleared in onCreate, so this toast appears until an item is tapped on
